Comment previews under a birthday wave can't be acted on. A user who sees their own comment there has no way to remove it from the feed. The class already has a confirm-then-delete flow for comments, and a handler that updates the local tables after the server confirms the deletion. Nothing connects that flow to the rows, so it is dead code. Tapping one of your own comment previews should ask whether to delete it and then delete it. Tapping someone else's comment should do nothing. Recycled rows must never act on a comment from a previously shown wave.

The comment area of a birthday wave shows up to three previews in `tvCommentFir`, `tvCommentSec` and `tvCommentThird`. `initCommentList` makes the right number of rows visible and sets each row's text only when `getCommentStringBuilder(context)` returns non-null. It does nothing else with the rows. Further down sits `CommentDelete(View, CommentInfo)`. It attaches a click listener that checks whether `getFromPassportId()` matches `CircleCookie.getInstance().getUserId()`. If so, it opens a `CommonDialog` asking "是否删除该条评论" and sends the id through `CircleHttpClinet.deleteWaveAndComments` with a `DeleteCommnetResponseHandler`. The method carries `@SuppressWarnings("unused")`, which tells me no row is ever handed to it. So the whole delete path, including the table updates in the handler, can never run from this item.

The fix is to hand every visible comment row to `CommentDelete` as part of the bind. I want the existing method to do the binding rather than writing a second listener elsewhere. It already has the right dialog texts, the right server call and the right response handler. Reusing it keeps one place that decides what a delete tap does.

As written, though, `CommentDelete` is unfit for a recycled list in two ways. First, it always installs a listener, even for comments the user doesn't own. Those rows would then be clickable rows whose tap does nothing, and `getPbComment()` would be dereferenced at tap time with no null check. The response handler guards against a null `getPbComment()`, so a null value is evidently possible. Second, and more important, a row keeps whatever listener it got last. If a reused row's first line previously showed my own comment and now shows somebody else's, the old listener would still point at my old comment's id. Tapping it would offer to delete a comment that isn't on screen.

So I move the ownership test up front. When the comment is null, has no protobuf comment, or isn't from the current user, `CommentDelete` calls `view.setOnClickListener(null)` and returns. Otherwise it installs the listener exactly as before. I leave the inner ownership check inside `onClick` in place. It costs nothing, and it still protects against the signed-in user changing between bind and tap.

I also considered `setClickable(false)` for foreign comments, and I reject it. The rows use `LinkMovementMethod`, which makes the text view clickable so its clickable spans get touch events. If the view stops being clickable, it stops consuming the down event, and the spans inside the comment text would stop responding. Clearing the listener alone keeps the spans working and only removes the delete behaviour.

Next, `clearViewCache`. `getView` calls it on every reused row before rebinding. Today it only hides the three rows, the three dividers and the "more" entry. I add `setOnClickListener(null)` on the three comment rows so a reused row starts without delete listeners. Hidden rows can't be tapped anyway, but a row hidden now will be shown again by a later bind. It is cleaner for every bind to start from a row that carries nothing from the previous item. The rows `initCommentList` shows then get a fresh decision from `CommentDelete`. The comment in `getView` that explains why reused rows must be cleared, and the doc on `clearViewCache`, both need a sentence about listeners so they stay true.

Inside `initCommentList` the change is an additional call after each row's text is set. The one-comment branch binds the first row. The two-comment branch binds the first two. The branch for `commentInfos.size() >= MAX_COMMENT_COUNT` binds all three, using indices 0, 1 and 2, matching the texts it already sets. The call goes after the text block, not inside it, so a row whose spannable came back null still gets its listener decided. Otherwise that row would keep its old text and possibly an old listener. The "more" entry and the dividers are untouched.

Take an example where the current user id is 100 and a wave holds three comments: id 11 from 100, id 12 from 200, id 13 from 100, with a text comment count of 5. Today all three rows show, the "more" entry shows because 5 exceeds `MAX_COMMENT_COUNT`, and tapping any row does nothing. With the new bind, rows one and three get the delete listener and row two gets none. Tapping row one shows the confirmation. On "删除" the request carries [11]. If the server answers with deleted ids [11], the handler builds the held ids [11, 12, 13], removes the deleted ones to get [12, 13], and passes those with the wave id to `CircleWaveTable.deleteWaveComments`. It then removes comment 11 through `CircleCommentTable.deleteWaveCommentsAndNotify` and notifies the four URIs. The list probably refreshes through those observers.

For the recycling case, suppose that row is then reused for a wave with a single comment from user 200. Today nothing is attached in either bind, so nothing goes wrong, but nothing works either. With the new lines, `clearViewCache` drops all three listeners, `initCommentList` shows only the first row, and `CommentDelete` clears its listener again because 200 is not 100. Nothing on the reused row can delete comment 11 or 13.

The handler reads `waveInfo` when the reply arrives, not when the tap happens. Since `DeleteCommnetResponseHandler` is an inner class of this item, it reads this item's own `waveInfo`, which is the wave the comment belongs to. That stays correct even if the row has been rebound to another item meanwhile. There is one caveat. A tap on a clickable span inside the user's own comment, such as a name link, probably fires both the span and the row listener, because the text view runs both its click handling and the movement method on the same touch. That is worth checking on a device. It only affects one's own comments, and the dialog still requires confirmation.

Callers are unaffected. `WaveItemFactory` still constructs the item with `(waveInfo, context)`, and `getView` keeps its signature and returns the same view. The change is visible only as the new tap behaviour. A test should pin several things. An own comment's row opens the dialog and a foreign comment's row has no listener. A row whose spannable is null still gets the correct listener. After rebinding a recycled row from a wave with own comments to one without, no row reacts. And with the three-comment example, a successful reply passes [12, 13] as the remaining ids.

@@ -3,9 +3,10 @@
  * caches its child views and a three-entry action popup in a ViewsHolder stored on the row. Each
  * bind fills in the time, author, link, like and comment labels and up to three comment previews
  * from the WaveInfo kept by the superclass. The row's action button opens the popup, whose entries
- * in order (comment, like, blessing) call onClickComment, onClickLike and putCandle. A response
- * handler for comment deletion updates the local wave and comment tables once the server reports
- * which comments it deleted.
+ * in order (comment, like, blessing) call onClickComment, onClickLike and putCandle. Tapping a
+ * comment preview written by the current user asks whether to delete it; a response handler for
+ * comment deletion then updates the local wave and comment tables once the server reports which
+ * comments it deleted.
  */
 package com.solmeno.circle.ui.adapter.waveitem;
 
@@ -75,8 +76,9 @@
 		if (convertView != null) {
 			viewsHolder = (ViewsHolder) convertView
 					.getTag(R.id.bnav_rg_ui_container);
-			// initCommentList only makes comment rows and dividers visible, so a reused row must
-			// first hide the ones the previous item turned on.
+			// initCommentList only makes comment rows and dividers visible and binds the rows it
+			// shows, so a reused row must first hide the ones the previous item turned on and drop
+			// their delete listeners.
 			clearViewCache(viewsHolder);
 		} else {
 			convertView = LayoutInflater.from(context).inflate(com.evlavex.android.zhanpianyi.R.layout.circle_view_birthday_type_wave_item, null);
@@ -180,10 +182,14 @@
 	}
 
 	/**
-	 * Hides all three comment rows, all three dividers and the "more" entry, so the next bind
-	 * starts from an empty comment area.
+	 * Hides all three comment rows, all three dividers and the "more" entry, and removes any
+	 * delete listener from the comment rows, so the next bind starts from an empty comment area
+	 * that keeps nothing of the previous item's comments.
 	 */
 	public void clearViewCache(ViewsHolder viewsHolder) {
+		viewsHolder.tvCommentFir.setOnClickListener(null);
+		viewsHolder.tvCommentSec.setOnClickListener(null);
+		viewsHolder.tvCommentThird.setOnClickListener(null);
 		viewsHolder.tvCommentFir.setVisibility(View.GONE);
 		viewsHolder.tvCommentSec.setVisibility(View.GONE);
 		viewsHolder.tvCommentMore.setVisibility(View.GONE);
@@ -398,12 +404,15 @@
 
 		// One comment shows only the first row; two comments show two rows and the first divider.
 		// Text is set only when the comment builds a non-null spannable, otherwise the row stays
-		// visible with its old text.
+		// visible with its old text. Every visible row is then passed to CommentDelete, which lets
+		// the current user delete their own comment by tapping it and leaves any other row without
+		// a tap listener.
 		if (commentInfos.size() == 1) {
 			viewsHolder.tvCommentFir.setVisibility(View.VISIBLE);
 			if (commentInfos.get(0).getCommentStringBuilder(context) != null) {
 				viewsHolder.tvCommentFir.setText(commentInfos.get(0).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
 			}
+			CommentDelete(viewsHolder.tvCommentFir, commentInfos.get(0));
 		} else if (commentInfos.size() == 2) {
 			viewsHolder.tvCommentFir.setVisibility(View.VISIBLE);
 			viewsHolder.tvCommentSec.setVisibility(View.VISIBLE);
@@ -414,6 +423,8 @@
 			if (commentInfos.get(1).getCommentStringBuilder(context) != null) {
 				viewsHolder.tvCommentSec.setText(commentInfos.get(1).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
 			}
+			CommentDelete(viewsHolder.tvCommentFir, commentInfos.get(0));
+			CommentDelete(viewsHolder.tvCommentSec, commentInfos.get(1));
 		} else if (commentInfos.size() >= MAX_COMMENT_COUNT) {
 			viewsHolder.tvCommentFir.setVisibility(View.VISIBLE);
 			viewsHolder.tvCommentSec.setVisibility(View.VISIBLE);
@@ -433,14 +444,28 @@
 			if (commentInfos.get(2).getCommentStringBuilder(context) != null) {
 				viewsHolder.tvCommentThird.setText(commentInfos.get(2).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
 			}
+			CommentDelete(viewsHolder.tvCommentFir, commentInfos.get(0));
+			CommentDelete(viewsHolder.tvCommentSec, commentInfos.get(1));
+			CommentDelete(viewsHolder.tvCommentThird, commentInfos.get(2));
 		}
 	}
 
 	/**
 	 * 删除评论
-	 */
-	@SuppressWarnings("unused")
+	 * 
+	 * Binds a comment row so that tapping it offers to delete the comment. Only the current
+	 * user's own comments get a listener; a row showing anyone else's comment, or a comment
+	 * without protobuf data, is left with no tap listener, so a recycled row never keeps one
+	 * bound to an earlier item's comment. The tap still checks ownership again before asking.
+	 */
 	private void CommentDelete(View view, final CommentInfo commentInfo) {
+		if (commentInfo == null
+				|| commentInfo.getPbComment() == null
+				|| commentInfo.getPbComment().getFromPassportId() != CircleCookie
+						.getInstance().getUserId()) {
+			view.setOnClickListener(null);
+			return;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 
             @Override
